Callers of the targeting tool request always get every item the server lists. The parser walks each id in id_list and collects every element of every content_array. A screen that only shows the first few promotions still pays for turning the whole reply into DTOs, and then has to cut the list itself. We need an optional cap, set through the builder, on how many items the request returns, keeping the server's order. Requests that set no cap must behave exactly as they do today, and nothing sent to the server may change.

The string overload of parseResponse finds the content_data object for mContentId and gets a fresh list from TargetingToolDtoFactory.getListType. After checking status, it splits id_list on commas. For each id it reads that id's object and its optional content_array. Every element becomes a DTO through its own Gson instance. The result therefore holds every item of every listed entry, in id_list order and then array order, and callers cannot ask for less.

I want the limit to live in the request, not in the listener. A listener-side cut still pays for the JSON lookups and Gson conversions of items it then throws away. Stopping inside the loop also means later id_list entries are never touched once enough items exist.

The limit has to travel the same way the other settings do. The Builder gathers public fields and passes them to the constructor, so I add a public int maxItems with a chained setMaxItems. build passes it through. Because Builder fields default to 0 when unset, 0 has to mean "no limit". That keeps every existing builder chain, including the one in TargetingToolDaoImpl that never mentions a limit, behaving exactly as before.

The public constructor is part of the class's surface, and other code may call it directly. So I leave its seven-argument signature as it is and make it delegate to a new constructor that takes maxItems right after contentId, passing 0. The body moves to the new constructor unchanged: same path, domain, method, content_id body parameter and 5000 ms zero-retry policy. It also stores the value in a new final mMaxItems field. The limit is deliberately not added as a body parameter. The server format stays exactly as it is, and the cap is purely a client-side decision.

Inside the parser I put the check in a small private helper, isLimitReached, which takes the list. It returns true only when mMaxItems is positive, the list is non-null, and its size has reached the cap. I pass the list instead of its size for a reason: getListType returns null for content ids other than the two known ones. Evaluating resultDto.size() up front would then throw where today the method may quietly return null, namely when no array item is ever added. With the null check inside the helper, an unknown id behaves as before. It returns null if nothing is added, or throws on the first add. The helper is checked at the top of each id iteration, so the loop breaks before that id's object is looked up. It is checked again in the inner for condition, so an array is only partly consumed when the cap falls inside it.

Take id_list "1,2", where entry "1" has three content_array items and entry "2" has two. Today the result has five DTOs: the three from "1", then the two from "2". With maxItems 4 the new code collects all three from "1", reads entry "2", and stops after its first element, giving four. With maxItems 2 it takes the first two from "1" and leaves the loop before entry "2" is ever read. With maxItems 0, or a negative value, all five come back as now.

The cap has one visible side effect I accept on purpose. Today an id_list entry with no matching object throws JSONException from getJSONObject(s), wherever it sits in the list. With a cap set, an entry that lies after the point where the cap is reached is never looked up, so it no longer fails the request. Failures before that point, including the content_data lookup and the status check, happen exactly as before, since the status check still runs ahead of the loop. Without a cap nothing about error behaviour changes.

I considered the alternatives. The server could be asked for fewer items, but that would need a new body field the server may not understand. Trimming the list in the Response.Listener repeats the same slicing in every caller and saves no work. Capping per id_list entry instead of in total would not answer "show the first N", which is what a screen wants. A total count across all entries, in the order already documented, is the simplest rule that fits.

I also update the comments that describe the loop, so they state that collection stops at the cap. The new field gets a javadoc stating that zero or negative means unlimited. The Builder javadoc about unset fields reaching the constructor as false, null or 0 stays true, since an unset maxItems arrives as 0, which now carries a defined meaning.

A test should cover a reply with id_list "1,2" and three plus two items, run at caps 0, 2, 4 and 10. The expected sizes are five, two, four and five, in order. For the cap of 2, entry "2" can be left out of content_data entirely, and the test should check that the request still succeeds. A test without a cap should show that the same missing entry still raises JSONException. A negative cap should return everything. A nonzero status should still raise NetworkErrorException whatever the cap.

@@ -37,6 +37,11 @@
      * DTO type, so all three follow the same id.
      */
     private final String mContentId;
+    /**
+     * Upper bound on the number of DTOs returned by parseResponse, counted across all id_list
+     * entries. Zero or a negative value means every listed item is returned.
+     */
+    private final int mMaxItems;
 
     public TargetingToolRequest(final boolean tokenable,
                                 final int method ,
@@ -44,16 +49,28 @@
                                 final String contentId,
                                 final Response.Listener<List<? extends ITargetingToolProperties>> listener,
                                 final Response.ErrorListener errorListener) {
+        this(tokenable, method, urlPath, domain, contentId, 0, listener, errorListener);
+    }
+
+    public TargetingToolRequest(final boolean tokenable,
+                                final int method ,
+                                final String urlPath, final String domain,
+                                final String contentId,
+                                final int maxItems,
+                                final Response.Listener<List<? extends ITargetingToolProperties>> listener,
+                                final Response.ErrorListener errorListener) {
 
         super(listener, errorListener);
 
         setUrlPath(urlPath);
         setDomain(domain);
         setMethod(method);
+        // maxItems is applied only while parsing and is never sent to the server.
         setBodyParam("content_id", contentId);
 
         mContentId = contentId;
         mTokenable = tokenable;
+        mMaxItems = maxItems;
 
         // Uses a 5000 ms timeout and zero retries, so a timeout reaches the error listener
         // straight away.
@@ -92,12 +109,17 @@
         // No trimming is done: "1,2" reads keys "1" and "2", while "1, 2" would look for " 2".
         final String[] ids = best_contentJson.getString("id_list").split(",");
         for(String s : ids) {
+            // Once the cap is reached the remaining ids are not looked up at all.
+            if (isLimitReached(resultDto)) {
+                break;
+            }
             // An id whose object lacks content_array adds no items.
             JSONArray array = best_contentJson.getJSONObject(s).optJSONArray("content_array");
             if(array != null) {
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length() && !isLimitReached(resultDto); i++) {
                     // Creates a new Gson instance for each element and uses the DTO class that
-                    // matches mContentId. Results follow id_list order, then array order.
+                    // matches mContentId. Results follow id_list order, then array order, and
+                    // stop at mMaxItems when a positive cap is set.
                     resultDto.add((ITargetingToolProperties) new Gson().fromJson(array.getJSONObject(i).toString(),
                             TargetingToolDtoFactory.getDtoType(mContentId)));
                 }
@@ -106,6 +128,14 @@
         }
 
         return resultDto;
+    }
+
+    /**
+     * True when a positive cap is set and the list already holds that many items. A null list
+     * never counts as full, so unknown content ids fail or return as they do without a cap.
+     */
+    private boolean isLimitReached(final List<?> items) {
+        return mMaxItems > 0 && items != null && items.size() >= mMaxItems;
     }
 
     @Override
@@ -127,6 +157,7 @@
         public String domain;
         public String contentId;
         public int method;
+        public int maxItems;
 
         public Builder setTokenable(boolean tokenable) {
             this.tokenable = tokenable;
@@ -150,6 +181,14 @@
 
         public Builder setMethod(int method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * Caps the number of items the request returns; zero or a negative value returns all.
+         */
+        public Builder setMaxItems(int maxItems) {
+            this.maxItems = maxItems;
             return this;
         }
 
@@ -159,7 +198,7 @@
         public TargetingToolRequest build(final Response.Listener<List<? extends ITargetingToolProperties>> listener,
                                           final Response.ErrorListener errorListener) {
             return new TargetingToolRequest(tokenable, method, urlPath,
-                                            domain, contentId,
+                                            domain, contentId, maxItems,
                                             listener, errorListener);
         }
     }
